When the favourite articles page has its view torn down and built again while the fragment itself lives on, the articles it already holds do not come back. Page 0 ends up with an empty list even though favourites exist, and the other pages sit on the loading view until some new favourites result happens to arrive. The page should show the articles it already has as soon as its view is rebuilt, with page 0 still asking for fresh ones, and a result that arrives while there is no view should not be lost.

The fragment holds two kinds of state and treats them alike. One is the favourites themselves, in content. The other is what belongs to a single view: listView, loadingView and adapter. Android may destroy a fragment's view and create another while the fragment object survives, and then the second kind has to start afresh while the first should carry over. At present onDetach is the only teardown callback that clears anything, so the two drift apart whenever a view is rebuilt.

The adapter is the clearest case. It is created inside the subscriber only when the field is null, and setAdapter is called only in that same branch. The field becomes null only in onDetach. If the view goes and returns without a detach, the field still points at the adapter bound to the old list, the new list never receives one, and notifyDataSetChanged speaks to a widget nobody sees.

Take page 0 with three favourites. The first result sets content to a list of size 3, builds the adapter and reveals the list. Now the view is destroyed and rebuilt without a detach. onActivityCreated requests again, the second result arrives with size 3, and the new loading view is removed. The adapter is not null, so the branch that calls setAdapter is skipped. The new list is visible and has no rows, so the user presumably sees the empty message over three existing favourites.

The other pages fail differently. Their request depends on content being null, as the class comment says, and content is deliberately kept; the comment in onDetach states that no new request follows a reattach. So for a page with index 1 and three articles held, the rebuilt view begins with an invisible list and a loading view, nothing asks for data, and nothing draws the data already there. It stays that way until some other TUWEN result is posted.

That second failure also happens after a full detach and reattach. There the adapter is correctly null, but the only code that would create a new one sits inside the event handler. Clearing the adapter more eagerly is therefore not enough on its own: the step that turns content into something on screen has to be callable without an event.

So I take that step out of the subscriber and give it its own method, showContent, with two parts. revealList removes the loading view and makes the list visible, doing nothing once that has happened for the current view. bindContent creates and attaches the adapter when there are articles and no adapter yet, then notifies whatever adapter exists. The subscriber stores the result and calls showContent; onActivityCreated calls it too when content is already there.

Clearing the view's state belongs in onDestroyView rather than onDetach, because that is the callback tied to the end of a view. There listView, loadingView and adapter all become null. A view that existed is destroyed before the fragment detaches, so onDetach no longer needs to drop the adapter itself, and it is left with the listener alone. Its comment has to change, since it speaks of the adapter being dropped there.

A simpler route would be to set content to null together with the view, so that every page asks again. I reject it because the kept content is an explicit choice in the present code, and because it would trade the stuck loading view for a needless wait. It would not even suffice: by the class comment the other pages request in onFragmentHide, so a rebuilt page could still show the loading view until that callback runs.

The subscriber stays registered from onActivityCreated to onDetach, so a result can arrive after the view is gone and before the next one exists. Today that result goes to the discarded list, and if it happens to be the first, it even builds the adapter there, which then blocks the real one later. With listView null in that window, the handler records content and stops. The next onActivityCreated finds it and shows it. Nothing is lost and no dead widget is touched.

With the new lines the page 0 example goes like this. On the rebuild adapter is null and content has size 3, so onActivityCreated removes the loading view, creates an adapter, attaches it to the new list and shows three rows at once. The request still goes out, because the check on index is untouched. When its result arrives, loadingView is null and adapter is set, so the handler only notifies. For the page with index 1 the same first half happens and no request is needed.

Empty results need care. If content has size 0 on a rebuilt view, showContent reveals the list and creates no adapter, exactly as a first empty result does now, which leaves the list's empty view to speak. If an adapter already exists and a later result is empty, it is still notified, so the rows disappear. Both cases come out of bindContent without a special branch: creation depends on size being above zero, notification only on the adapter being there.

Order matters inside onActivityCreated. activity has to be set before showContent, since the adapter is built with it, and the list should have its click listener first, so I place the call just before the index check. Scroll position I leave to the platform: it normally restores a view's saved state after onActivityCreated, and a list that already has its adapter by then can probably pick its position up again.

Outside this class little should move. NewsFavoriteActivity creates the fragment with the no-argument constructor, and FavoriteArticleContent and FavoriteArticleItemClickListener each take the fragment in theirs, so content keeps its name, type and package access. What I still have to check is that every other method using listView or adapter copes with null, because a callback may now meet them cleared between two views. The class comment also needs new wording, since an adapter is now made once per view.

A test should drive the lifecycle rather than the helpers. Deliver a TUWEN result with three articles, destroy and recreate the view without detaching, and assert that the new list has an adapter, is visible and has no loading view, before any further result. Repeat with a detach in between, on an index other than 0. Then deliver a result between the two views and assert that it is the one displayed. Last, repeat the rebuild with an empty list and assert that the loading view is gone and no adapter was attached.

@@ -1,9 +1,10 @@
 /*
  * Shows favourite articles of type TUWEN in a list with pulling disabled. Page 0 requests them in
  * onActivityCreated, and other pages in onFragmentHide while content is null.
- * FavoriteEventSubscriber takes each TUWEN FavoritesResult into content. The list stays invisible
- * until the first result removes the loading view; the adapter is made on the first non-empty
- * result and only notified after that.
+ * FavoriteEventSubscriber takes each TUWEN FavoritesResult into content, which outlives the view.
+ * Each new view starts with an invisible list and a loading view, until showContent swaps them:
+ * in onActivityCreated if content is already there, else on the first result. The adapter is made
+ * once per view, as soon as there are articles, and only notified after that.
  */
 package com.talvizo.qunimei;
 
@@ -27,13 +28,18 @@
 
     Activity activity;
 
-    private PullToRefreshListView listView;
-    private ArticleItemAdapter adapter;
     private FavoriteEventSubscriber eventSubscriber;
 
+    /**
+     * The latest favourites, null until the first result. Kept when the view is destroyed.
+     */
     ContentList content;
 
+    // These belong to one view: onDestroyView clears all of them, so that nothing bound to an old
+    // view is taken for part of the next one.
+    private PullToRefreshListView listView;
     private View loadingView = null;
+    private ArticleItemAdapter adapter;
 
     @Override
     @SuppressLint("InflateParams")
@@ -70,6 +76,12 @@
 
         listView.setOnItemClickListener(itemClickListener);
 
+        // A rebuilt view shows the favourites kept from the previous one without waiting for a
+        // result, which pages other than 0 would not even request.
+        if (null != content) {
+            showContent();
+        }
+
         if(0 == index) {
             requestArticles();
         }
@@ -84,14 +96,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The subscriber stays registered until onDetach; a null listView tells it that there is
+        // no view to update.
+        listView = null;
+        loadingView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         if (eventSubscriber != null) {
             NewsApplication.unregisterListener(eventSubscriber);
             eventSubscriber = null;
         }
-        // The adapter is dropped but content is kept, so onFragmentHide does not request again
-        // after a reattach.
-        adapter = null;
+        // content is kept, so onFragmentHide does not request again after a reattach;
+        // onActivityCreated shows the kept favourites instead.
         super.onDetach();
     }
 
@@ -121,6 +142,42 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new FavoriteArticleItemClickListener(this);
 
+    /**
+     * Brings the current view in line with content. Needs both a view and a content, and may be
+     * called any number of times for the same view.
+     */
+    private void showContent() {
+        revealList();
+        bindContent();
+    }
+
+    /**
+     * Swaps the loading view for the list. Does nothing once that is done for the current view.
+     */
+    private void revealList() {
+        if (null != loadingView) {
+            loadingView.setVisibility(View.GONE);
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            loadingView = null;
+            // The list becomes visible only here, since onCreateView made it invisible.
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the list its adapter once there are articles. An empty content builds no adapter, but
+     * an existing one is told of it too.
+     */
+    private void bindContent() {
+        if (content.size() > 0 && null == adapter) {
+            adapter = new ArticleItemAdapter(activity, new FavoriteArticleContent(this));
+            listView.setAdapter(adapter);
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private static void requestArticles() {
         NewsApplication.getFavorites().loadFavorites(Entry.TYPE.TUWEN);
     }
@@ -131,24 +188,10 @@
             if (event.getType() == Entry.TYPE.TUWEN) {
                 content = event.getList();
 
-                if (null != loadingView) {
-                    loadingView.setVisibility(View.GONE);
-                    ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                    loadingView = null;
-                    // The list becomes visible only here, with the first result, since
-                    // onCreateView made it invisible.
-                    listView.setVisibility(View.VISIBLE);
-                }
-
-                // An empty result builds no adapter, but an existing one is told of it too.
-                if (content.size() > 0) {
-                    if (null == adapter) {
-                        adapter = new ArticleItemAdapter(activity, new FavoriteArticleContent(FavoriteArticleListFragment.this));
-                        listView.setAdapter(adapter);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if (null != adapter) {
-                    adapter.notifyDataSetChanged();
+                // Without a view the result is only kept; onActivityCreated shows it in the next
+                // one.
+                if (null != listView) {
+                    showContent();
                 }
             }
         }
